When a credit note is raised against a receipt paid with several methods, the refund always goes out as one "Cash" entry for the full total, and a "CR" refund books that full total as cash locally. The screen raising it should be able to say how the total is paid back, per payment method, even if the receipt lists no methods. The request should carry that breakdown, with "Credit Card" still sent as "Card", and only its cash part should be booked. Missing method names, non-positive amounts and sums that miss the total must be rejected. Without a breakdown, nothing changes.

The payment part of the request comes from makeCRCNPaymentDetailsJsonObject, which looks only at the receipt. If the receipt has exactly one payment method, that method is sent with CRNTotal as its value. For any other count the method falls into a branch that sends a single "Cash" entry, again for CRNTotal. Nothing in the class lets the person doing the refund say otherwise, so a receipt paid partly by card is always refunded as if the whole amount came out of the drawer.

The local bookkeeping has the same blind spot. When CNCRType is "CR", the success path writes a cash transaction and a cash return, both for CRNTotal. That figure is right only when the customer really receives the full total in cash. Once a refund can go partly to a card, booking the full amount would leave the local cash records too low by the card share, so the request and the bookkeeping have to change together.

The request format already has room for this. The payment details are a JSON array of objects, each with payment_method and payment_method_value, and the key is called credit_note_multi_payment_methods. I can put several entries in that array without inventing a field. The server probably accepts more than one entry given that name, but the present code only ever sends one, so this needs checking against the service before a screen offers a split.

The obvious alternative is to derive the split from the receipt, for instance in proportion to what each method paid. I don't want that. It would change what is sent today for every receipt with several methods, and it would be a guess: a shop may prefer to give a small return entirely in cash, or to put it all back on the card. The choice belongs to whoever is making the refund, so the class should accept it and otherwise keep its current rule.

For the way in, I prefer a setter called before uploadCashRefund over another constructor parameter. CreateCreditNoteCashRefund creates an anonymous subclass with the existing six arguments, and that call has to go on compiling and behaving as it does now. A method named setRefundPayments, taking a map of method name to amount, leaves the constructor alone. An unset choice is a null field, which every later decision can test, and passing null or an empty map returns to that state.

The setter is also the right place to validate, because CRNTotal is already known there. I reject a missing or blank name, an amount that is null or not above zero, and a breakdown whose sum does not match the total. These are programming or input-checking mistakes on the calling side, so an IllegalArgumentException is fitting; a toast followed by onFinish(null) would look like a refused upload. The new map is stored only after all checks pass, so a rejected call leaves the earlier choice in place.

Amounts are doubles, so the sum can't be compared with ==. Adding 10.1 and 20.2 gives a value a hair under 30.3, and a strict comparison would refuse a correct breakdown. I allow a difference below half a cent. With a total of 10.00, a breakdown adding up to 9.99 is still a whole cent away and is rejected. Writing both checks in negated form, as not greater than zero and not below the tolerance, also makes NaN fail instead of slipping through.

Names need some care. The present code renames "Credit Card" to "Card" when it reads the receipt's single method, and a screen will probably offer the receipt's own method names. I move that rename into one small helper used by both routes, so the two can't drift apart. It means "Credit Card" and "Card" may arrive as separate keys for the same thing, so the setter adds their amounts together and sends one "Card" entry. It also trims the names, since " Cash" would otherwise be sent oddly and missed by the cash booking.

I copy the map into a LinkedHashMap rather than keep the caller's object. The copy shields the stored choice from later changes to that map, which matters because the amounts are read twice: once while building the request and once after the response. The linked variant keeps the entries in the order the caller's map iterates, which makes the output predictable. Calling the setter again between those two moments could still make the booking differ from what was sent, so its comment says to call it before the upload.

Take a receipt paid by cash and card with CRNTotal 50.0 and type "CR". Today the array holds one entry, Cash for 50.0, and the cash transaction and cash return are each written for 50.0. With a breakdown of Credit Card 30.0 and Cash 20.0, the array holds Card for 30.0 and Cash for 20.0, and both local rows are written for 20.0. With no breakdown, the same receipt gives Cash for 50.0 and rows of 50.0, as now.

A second case is the same total returned entirely as Card 50.0. The request then has one Card entry, and no cash row should be written, because a zero-value cash movement records something that didn't happen. I must not turn that into a plain test for an amount above zero, though: today a "CR" with a CRNTotal of 0 still writes its rows. The condition therefore skips booking only when a breakdown was chosen and contains no cash, and otherwise writes the cash part, which without a breakdown is CRNTotal just as before.

The guard in uploadCashRefund needs attention too. It leaves the payment key out when the receipt's method list is null or empty. If a breakdown was chosen for such a receipt, leaving it out would silently drop an explicit decision, while the local booking would still follow it. So a chosen breakdown is enough to include the key. Inside the builder the chosen branch comes first, which means the list's size is never read when the list might be null.

For types other than "CR" the breakdown still travels in the request, while the local cash booking remains tied to "CR" exactly as it is. I leave that alone because the existing condition on CNCRType is deliberate. Several comments do become untrue, namely the ones describing CRNTotal as the value of a single payment entry, the rows as being for CRNTotal, and the payment key as depending only on the receipt, so they are brought in line.

Tests should pin down the unchanged route first: one method, several methods, and an empty list with no breakdown. Then the chosen route: the mixed card and cash example above, an all-card refund that writes no cash rows, a receipt without methods that still sends the key, and the two card names merging. On the rejecting side I would cover a blank name, a zero amount, a sum one cent short, and the fact that a failed call leaves the previous choice untouched.

@@ -2,10 +2,13 @@
  * Posts a "CREATE_CR/CN" request for the selected lines of a receipt and reports the resulting
  * credit note number through the abstract onFinish. The chain is: uploadCashRefund builds the
  * params and runs a CommonJob; its response goes to creditNoteCashRefundSuccess on Status 1. That
- * method records a cash return locally when the type is "CR" and starts an OtherInvoiceDownload
- * for the original invoice. Its downloadFinish callback finally calls onFinish with the number.
- * Every failed or unparsable response ends in onFinish(null) instead, so subclasses get exactly
- * one call per path shown here.
+ * method records the cash part of the refund locally when the type is "CR" and starts an
+ * OtherInvoiceDownload for the original invoice. Its downloadFinish callback finally calls onFinish
+ * with the number. Every failed or unparsable response ends in onFinish(null) instead, so
+ * subclasses get exactly one call per path shown here.
+ *
+ * How the total is paid back is derived from the receipt's payment methods unless the caller
+ * chooses a split with setRefundPayments before uploading.
  */
 package com.norvenex.job;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,13 @@
 
     private static final String TAG = "UploadCNCR";
 
+    private static final String CASH_PAYMENT = "Cash";
+    /**
+     * A chosen refund split may differ from the credit note total by less than half a cent, which
+     * only absorbs the rounding of double sums.
+     */
+    private static final double REFUND_TOTAL_TOLERANCE = 0.005;
+
     private Context context;
 
     /**
@@ -56,9 +67,14 @@
     private String CNCRType;
     /**
      * The whole credit note total: it is repeated on every item line and used as the value of the
-     * single payment entry.
+     * single payment entry when no refund split is chosen.
      */
     private double CRNTotal;
+    /**
+     * The refund split chosen by the caller, as request payment method to amount; null means that
+     * the payment entry is derived from the receipt.
+     */
+    private Map<String, Double> refundPayments;
     private boolean alreadyCreateCnCr;
 
     private DataBase dataBase;
@@ -72,6 +88,72 @@
         this.alreadyCreateCnCr = alreadyCreateCnCr;
 
         dataBase = new DataBase(context);
+    }
+
+    /**
+     * Chooses how the credit note total is paid back, as payment method name to amount. Call it
+     * before uploadCashRefund; null or an empty map goes back to deriving the payment from the
+     * receipt. "Credit Card" and "Card" count as the same method and their amounts are added.
+     *
+     * @throws IllegalArgumentException if a method name is missing, an amount is not above zero or
+     *                                  the amounts do not add up to the credit note total; the
+     *                                  previous choice is kept in that case
+     */
+    public void setRefundPayments(Map<String, Double> refundPayments) {
+
+        if (refundPayments == null || refundPayments.isEmpty()) {
+            this.refundPayments = null;
+            return;
+        }
+
+        Map<String, Double> payments = new LinkedHashMap<>();
+        double total = 0;
+
+        for (Map.Entry<String, Double> entry : refundPayments.entrySet()) {
+            String method = entry.getKey() == null ? "" : entry.getKey().trim();
+            Double amount = entry.getValue();
+
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("Refund payment method is missing");
+            }
+
+            // Written as a negation so that NaN is rejected too.
+            if (amount == null || !(amount > 0)) {
+                throw new IllegalArgumentException("Refund amount for " + method + " must be above zero");
+            }
+
+            method = toRequestPaymentMethod(method);
+
+            Double previous = payments.get(method);
+            payments.put(method, previous == null ? amount : previous + amount);
+            total += amount;
+        }
+
+        if (!(Math.abs(total - CRNTotal) < REFUND_TOTAL_TOLERANCE)) {
+            throw new IllegalArgumentException("Refund amounts add up to " + total + " instead of " + CRNTotal);
+        }
+
+        this.refundPayments = payments;
+    }
+
+    /**
+     * The part of the refund that is booked as cash: the whole total without a chosen split,
+     * otherwise the split's "Cash" amount, or 0 when it has none.
+     */
+    private double getCashRefundAmount() {
+        if (refundPayments == null) {
+            return CRNTotal;
+        }
+
+        Double cash = refundPayments.get(CASH_PAYMENT);
+        return cash == null ? 0 : cash;
+    }
+
+    /**
+     * The request calls a "Credit Card" payment "Card"; every other name is sent unchanged.
+     */
+    private String toRequestPaymentMethod(String paymentType) {
+        return paymentType.equals("Credit Card") ? "Card" : paymentType;
     }
 
     /**
@@ -120,9 +202,9 @@
         hashMap.put("is_multiple_credit_notes", (alreadyCreateCnCr) ? "1" : "0");
         hashMap.put("transaction_id", transactionId);
 
-        // Payment details are added only when the receipt has at least one payment method;
-        // otherwise the key is omitted.
-        if (!(receipt.getPaymentMethodList() == null || receipt.getPaymentMethodList().isEmpty())) {
+        // Payment details are added only when a refund split was chosen or the receipt has at
+        // least one payment method; otherwise the key is omitted.
+        if (refundPayments != null || !(receipt.getPaymentMethodList() == null || receipt.getPaymentMethodList().isEmpty())) {
             try {
                 hashMap.put("credit_note_multi_payment_methods", URLEncoder.encode(makeCRCNPaymentDetailsJsonObject().toString()));
             } catch (JSONException e) {
@@ -181,11 +263,14 @@
 
         CommonMethod.showToast(context, description);
 
-        // Only a cash refund ("CR") writes the cash transaction and cash return rows, both for
-        // CRNTotal; other types skip straight to the invoice download.
-        if (CNCRType.equals("CR")) {
-            dataBase.addCashTransaction("0", "Cash Return", "", CRNTotal, transDateTime, ProfileData.getInstance().getUser(context).getUserName(), 0);
-            dataBase.addCashReturn("", CRNTotal, transDateTime, receipt.getMainInvoiceNumber(), ProfileData.getInstance().getUser(context).getUserName(), credit_note_number);
+        double cashAmount = getCashRefundAmount();
+
+        // Only a cash refund ("CR") writes the cash transaction and cash return rows, both for the
+        // cash part of the refund. Other types, and a chosen split without cash, skip straight to
+        // the invoice download.
+        if (CNCRType.equals("CR") && (refundPayments == null || cashAmount > 0)) {
+            dataBase.addCashTransaction("0", "Cash Return", "", cashAmount, transDateTime, ProfileData.getInstance().getUser(context).getUserName(), 0);
+            dataBase.addCashReturn("", cashAmount, transDateTime, receipt.getMainInvoiceNumber(), ProfileData.getInstance().getUser(context).getUserName(), credit_note_number);
         }
 
         // A receipt without a customer sends an empty customer id.
@@ -283,23 +368,33 @@
     }
 
     /**
-     * With exactly one payment method, that method's initial type is sent, with "Credit Card"
-     * renamed "Card". With any other count, a single "Cash" entry is sent instead. Either way it
-     * carries the full CRNTotal; for example, [Credit Card] gives Card for CRNTotal, and [Cash,
-     * Card] gives Cash for CRNTotal.
+     * A refund split chosen through setRefundPayments is sent with one entry per method. Without
+     * one the receipt decides: with exactly one payment method, that method's initial type is sent,
+     * with "Credit Card" renamed "Card". With any other count, a single "Cash" entry is sent
+     * instead. Either way that entry carries the full CRNTotal; for example, [Credit Card] gives
+     * Card for CRNTotal, and [Cash, Card] gives Cash for CRNTotal.
      */
     private JSONObject makeCRCNPaymentDetailsJsonObject() throws JSONException {
         JSONArray paymentDetails = new JSONArray();
 
+        // May be null or empty when a split was chosen, so it is read only without one.
         List<PaymentMethod> paymentMethodList = receipt.getPaymentMethodList();
 
-        // The loop runs exactly once here, since the list holds one element.
-        if (paymentMethodList.size() == 1) {
+        if (refundPayments != null) {
+            for (Map.Entry<String, Double> refundPayment : refundPayments.entrySet()) {
+                JSONObject paymentDetail = new JSONObject();
+                paymentDetail.put("payment_method", refundPayment.getKey());
+                paymentDetail.put("payment_method_value", refundPayment.getValue());
+
+                paymentDetails.put(paymentDetail);
+            }
+        } else if (paymentMethodList.size() == 1) {
+            // The loop runs exactly once here, since the list holds one element.
             for (PaymentMethod paymentMethod : paymentMethodList) {
                 JSONObject paymentDetail = new JSONObject();
 
                 try {
-                    paymentDetail.put("payment_method", paymentMethod.getInitialPaymentType().equals("Credit Card") ? "Card" : paymentMethod.getInitialPaymentType());
+                    paymentDetail.put("payment_method", toRequestPaymentMethod(paymentMethod.getInitialPaymentType()));
                     paymentDetail.put("payment_method_value", CRNTotal);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,7 +404,7 @@
             }
         } else {
             JSONObject paymentDetail = new JSONObject();
-            paymentDetail.put("payment_method", "Cash");
+            paymentDetail.put("payment_method", CASH_PAYMENT);
             paymentDetail.put("payment_method_value", CRNTotal);
 
             paymentDetails.put(paymentDetail);
